A preloader's listener can be told more than once that the images are ready, so a caller that must react only once has to detach it by hand. Callers should be able to ask for a single notification, with existing listeners behaving as today.

notifyIfBothLoaded calls the listener whenever it runs with firstLoaded and secondLoaded both true. Nothing in it remembers that the listener has already been told, so any further onLoadFailed or onResourceReady callback after both flags are set gets through again. Glide can probably deliver such a callback when it restarts a request, for instance after a failure or a pause. The comment above the method says only the request that settles second reaches the listener, which promises more than the condition does. One caller in BaseActivity2 already passes the preloader into its handler and calls setListener(null) there, probably for this reason.

I want the single notification to be something the caller chooses when registering. A "notified" flag inside notifyIfBothLoaded would change what every current listener gets, and it would probably miss the single-image path, which notifies on its own. Wrapping the listener at registration avoids both problems: the wrapper sits in the same listener field, so whichever path reads that field gets the one-time behaviour. setListener itself stays as it is.

The order inside the wrapper matters. It has to detach itself before calling onLoaded, because a handler may register another listener, and detaching afterwards would wipe that one out. Detaching first also means an exception in the handler cannot leave the wrapper attached. Passing null should simply clear the listener, as setListener does, rather than store a wrapper that fails later. A one-time listener registered too late still misses a notification that was already dropped, so the need to register early applies to it as well.

Take both flags true and two successive calls to notifyIfBothLoaded. With setListener, onLoaded runs twice, now and afterwards. With setOneTimeListener, the first call runs it once and leaves the field null, so the second finds no listener. A test should pin down both counts, and also that a listener registered from inside onLoaded survives and receives the next notification.

@@ -28,11 +28,13 @@
     private LoadedListener listener;
 
     /**
-     * Only the request that settles second reaches the listener. If no listener is set at that
+     * The listener is not called before both images have settled. If no listener is set at that
      * moment, the notification is dropped and not replayed later.
      */
     private void notifyIfBothLoaded() {
         if (firstLoaded && secondLoaded) {
+            // A further callback from either request gets here again. Callers that must be told
+            // only once use setOneTimeListener.
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -146,4 +148,20 @@
     public void setListener(LoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like setListener, but the listener is detached as soon as it is notified, so it is called
+     * at most once. It replaces any listener set before.
+     */
+    public void setOneTimeListener(LoadedListener listener) {
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+        setListener(() -> {
+            // Detach first, so that a listener set from inside onLoaded is kept.
+            setListener(null);
+            listener.onLoaded();
+        });
+    }
 }
